When a graphics-layer block gets the wrong kind of value in its state holder, nothing says so. A Boolean in a progress mode, or a Number in the press mode, ends in a bare cast failure that names neither the mode nor the value it found. A mode outside the known range quietly behaves like the 14 px fade-and-slide, and a NaN progress is pushed onto the layer without any sign. Each of these should be reported through standard logging, with the mode and the offending value, so broken wiring can be traced. What the layer receives and the failures callers see must not change.

The block reads the state holder on every invoke and casts the value according to `mode`. Mode 1 casts to Boolean and picks 0.92 or 1.0. The other cases cast to Number and take `floatValue()`. Nothing checks the value first, so a mismatch shows up only as a ClassCastException, or as a NullPointerException from unboxing when the holder is null. Neither one says which mode was asked for or what the holder really held. The holder and the mode come from different places in the caller: the loading screens pass alpha holders with modes 3 and 4, the brand widget passes progress with mode 0, and the press holder goes with mode 1. So a swapped argument is an easy mistake, and the only clue today is a stack trace.

Two silent cases are worse than that. The switch sends any mode other than 0 to 3 to `default`, and that covers negative numbers as well as numbers above 4. A caller that passes 5, thinking of some other effect, gets the 14 px fade with no sign of it. A NaN in a Number holder gives no error at all. In mode 0 it makes alpha, both scales and the density-scaled offset NaN, and in mode 2 it makes the scales NaN. The layer just renders oddly.

I will use java.util.logging from the standard library. The file has no logger and no other logging library, and I don't want to add a dependency to a small callback class. A single static `Logger` named after the class is enough.

The mode check belongs in the constructor, which fires once for each block, and not in `invoke`, which fires every frame. If `i < 0 || i > 4`, the constructor logs a warning that the mode will act as the mode 4 fade-and-slide with 14 px travel. Mode 4 is the one real mode that lands in `default`, so it must not warn. The comment in `default` says every mode above 3 lands there. That is true but leaves out negative modes, so I will reword it to cover both and to mention the constructor warning.

The value check runs in `invoke`, once, right after the scope cast and before the switch. I thought about wrapping each cast in its own helper that checks and then casts. That would mean touching about a dozen `getValue()` sites, and it would make one invoke read the holder a dozen times through a new path. A single extra `getValue()` before the switch is simpler. A second read of the live value should be harmless, though it is probably also seen as a read for tracking purposes. The check logs at SEVERE when mode 1 finds something that is not a Boolean, or when another mode finds something that is not a Number. It warns when a Number is NaN. It then returns without throwing, so the cast below still fails exactly as it does now. Callers see the same exception type, and no value on the layer changes. A FINE trace of the value read is behind `isLoggable`, so the string is not built each frame unless someone asks for it.

Here is an example. A loading screen builds the block with mode 3 and a holder that holds Boolean true. Today the first invoke throws a ClassCastException from the `(Number)` cast. With the change, it first logs "GraphicsScaleBlock mode 3 expects a Number in the holder but found java.lang.Boolean true" and then throws the same exception. Building a block with mode 7 today gives the 14 px slide and says nothing. With the change, construction logs the fallback warning, and invoke still applies `(1 - progress) * 14`.

Null needs care in the message. `describe` prints "null" in place of calling `getClass()`, so the logging itself cannot throw a new NullPointerException before the real one from unboxing. Modes 0 and 4 pass the check without any warning for valid values such as 0.5.

Tests should pin a few things down with a handler attached to the class logger. Mode 3 with a Boolean should log one SEVERE record and still throw ClassCastException. Mode 1 with a Number should log SEVERE. Mode 0 with NaN should log one warning and leave the set values as they are today. Modes 0 through 4 should build with no warning, while modes -1 and 5 should warn. Mode 0 at progress 0.5 should still set scale 0.95 and alpha 0.5.

@@ -12,19 +12,27 @@
 import intrinsics.Intrinsics;
 import runtime.MutableLiveValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GraphicsScaleBlock implements callbacks.Handler {
+    private static final Logger LOG = Logger.getLogger(GraphicsScaleBlock.class.getName());
     public final int mode;
     public final MutableLiveValue progress;
 
     public GraphicsScaleBlock(MutableLiveValue mutableLiveValue, int i) {
         this.mode = i;
         this.progress = mutableLiveValue;
+        if (i < 0 || i > 4) {
+            LOG.warning("GraphicsScaleBlock mode " + i + " is not one of 0-4; it acts as the mode 4 fade-and-slide with 14 px travel");
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.mode;
         GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
+        checkHolderValue(i, this.progress.getValue());
         switch (i) {
             case 0: {
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
@@ -68,11 +76,33 @@
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 MutableLiveValue progress = this.progress;
                 graphicsLayerScope.setAlpha(((Number) progress.getValue()).floatValue());
-                // Same as mode 3 with a 14 px travel, and every mode above 3 lands here.
+                // Same as mode 3 with a 14 px travel. Every mode other than 0-3 lands here, and the
+                // constructor warns about modes outside 0-4.
                 graphicsLayerScope.setTranslationY((1 - ((Number) progress.getValue()).floatValue()) * 14.0f);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Reports a holder value the mode cannot use before the cast in invoke fails on it, and a NaN
+    // progress that would otherwise reach the layer silently. It never throws itself.
+    private static void checkHolderValue(int mode, Object value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GraphicsScaleBlock mode " + mode + " read " + describe(value));
+        }
+        if (mode == 1) {
+            if (!(value instanceof Boolean)) {
+                LOG.severe("GraphicsScaleBlock mode 1 expects a Boolean in the holder but found " + describe(value));
+            }
+        } else if (!(value instanceof Number)) {
+            LOG.severe("GraphicsScaleBlock mode " + mode + " expects a Number in the holder but found " + describe(value));
+        } else if (Float.isNaN(((Number) value).floatValue())) {
+            LOG.warning("GraphicsScaleBlock mode " + mode + " read a NaN progress; the layer values it sets become NaN");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
+    }
 }
